A request spec can carry its own Content-Type header, but POST bodies are always typed and encoded as "application/json; charset=utf-8". A caller that sends form data or text with another charset gets its header added to the request, while the body is encoded as UTF-8 and typed as JSON. The header and the bytes can then disagree. POST bodies should follow the Content-Type header the spec names, including its charset, and fall back to JSON when no usable header is given. Specs without that header must behave exactly as they do today.

Today `buildRequest` walks `httpRequestSpec.headers` and hands every entry to `requestBuilder.w` unchanged. In the POST branch it starts from the shared `jsonMediaType`, takes the charset that type declares, encodes the body with it and wraps the bytes in a body that carries that same media type. The spec's headers never affect that choice. A Content-Type entry in the map is sent as a plain header next to a body that declares itself JSON in UTF-8.

That is a real gap in what this class is for, which is turning a spec into a request. Take a spec with headers {"Content-Type": "text/plain; charset=iso-8859-1"} and the body "é". Under the present lines the bytes are UTF-8, so two bytes go out, and the body's own type says application/json. The client probably gives the body's type priority when it writes the final header, so the server sees JSON and two bytes where the caller asked for one Latin-1 byte. If the client keeps the caller's header instead, the server gets a charset that does not match the bytes. Both outcomes are wrong.

The spec already has a natural place to say what the body is, its header map, so I do not want a second channel for the same information. The fix reads the first Content-Type header, matched case-insensitively, while the existing loop runs. Each key and value is still cast to String before `w` is called, in the same order, so the ClassCastException for non-String entries fires exactly as before. Capturing the value in that loop avoids a second pass over the map and keeps the iteration-order rule in one place. Only the first match counts. A map that holds both "content-type" and "Content-Type" resolves to whichever comes first in iteration order. Both headers are still added to the request, as today.

The media type itself comes from a small static helper. With no header, or with only whitespace after trimming, it returns `jsonMediaType`, so a spec without a Content-Type keeps today's behaviour. Otherwise it parses the trimmed value with the same `android.support.v4.media.session.b_2.B` call the class already uses. The existing code catches IllegalArgumentException around that call, so an unparseable value probably throws that. In that case I fall back to `jsonMediaType` instead of failing the request or sending the body untyped. An odd header should not turn into a new error for callers that never set one deliberately.

I considered a content-type field on the spec, or a parameter on `buildRequest`. Either one changes a signature that `ExecuteRequest` calls directly and pushes work onto every caller. The header map already expresses the intent, and honouring it needs nothing new from callers.

The rest of the POST branch stays as it is, and it now does real work. With a parsed header that names a charset, `mediaType.a(null)` returns it and the body is encoded in that charset. For "text/plain; charset=iso-8859-1" with "é" the encoded length becomes one byte, and the body carries the caller's type. With a header that names no charset, say "application/x-www-form-urlencoded", the existing branch appends "; charset=utf-8" and reparses. The body keeps the default `m5.a_2.a` charset, exactly as the neighbouring comment describes. Until now that append branch and its untyped fallback never ran, because the shared JSON type already names utf-8. Now they apply to caller-supplied types, and the comments around them stay accurate. The remark on the static initializer that the append branch never runs is still true for `jsonMediaType` itself. Its claim that the type is shared by every POST is not, so it needs rewording. The class comment says the same thing and needs the same correction.

GET is unaffected. It still sends no body, so a Content-Type on a GET spec goes out as a header and types nothing. I note that beside the GET branch so nobody expects otherwise. The length passed to the body is still the encoded byte count, and the `H5.b_2.c` bounds call is untouched.

A few edge cases need a decision. A null header value is not a problem for matching, because the first match is recorded as null and the helper treats that like a missing header. The `w` call before it probably rejects a null value anyway, as it does today. A null key does not match, because `equalsIgnoreCase(null)` returns false. Leading and trailing spaces are trimmed before parsing, so "  text/csv " becomes text/csv.

Tests should pin down several cases. A POST with no Content-Type still produces a body typed "application/json; charset=utf-8" whose length for "é" is two. "text/plain; charset=iso-8859-1" with "é" gives a one-byte body of that type. A header named in lower case is honoured. A blank or unparseable value falls back to JSON. A form-encoded type without a charset ends up with "; charset=utf-8" appended. GET requests still carry no body whatever headers they have, and non-String header entries still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Owns one HTTP client configured from ApiConfig timeouts and turns HttpRequestSpec values into
  * client requests. The constructor creates the client once, and ExecuteRequest reuses it.
- * buildRequest is static and takes the transport as an argument. POST bodies are encoded using a
- * JSON media type that is parsed once at class load.
+ * buildRequest is static and takes the transport as an argument. POST bodies are typed and encoded
+ * by the spec's own Content-Type header when it names a usable one, and otherwise by a JSON media
+ * type that is parsed once at class load.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 
 public final class HttpTransport {
     public static final G5.MediaType jsonMediaType;
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
     public final G5.s_2 client;
 
     public HttpTransport(ApiConfig config) {
@@ -30,14 +32,25 @@
         requestBuilder.D(httpRequestSpec.url);
         // Headers are added in the map's iteration order. Keys and values are cast to String, so
         // any entry that is not a String throws ClassCastException.
+        String declaredContentType = null;
+        boolean contentTypeSeen = false;
         for (Map.Entry entry : (Iterable<Map.Entry>) httpRequestSpec.headers.entrySet()) {
-            requestBuilder.w((String) entry.getKey(), (String) entry.getValue());
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            requestBuilder.w(name, value);
+            // The first Content-Type header, matched without regard to case, decides how a POST
+            // body is typed and encoded. Later ones are still sent but change nothing.
+            if (!contentTypeSeen && CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+                contentTypeSeen = true;
+                declaredContentType = value;
+            }
         }
         // Ordinal 0 is GET and ordinal 1 is POST. Any other ordinal throws, so a new HttpMethod
         // constant needs its own branch here.
         int ordinal = httpRequestSpec.method.ordinal();
         if (ordinal == 0) {
-            // GET carries no body; any body in the spec is dropped.
+            // GET carries no body; any body in the spec is dropped. A Content-Type header on a
+            // GET is sent as given but types nothing.
             requestBuilder.y("GET", null);
         } else {
             if (ordinal != 1) {
@@ -49,7 +62,8 @@
                 body = "";
             }
             Charset charset = m5.a_2.a;
-            G5.MediaType mediaType = jsonMediaType;
+            // The spec's own Content-Type wins; without a usable one the body is typed as JSON.
+            G5.MediaType mediaType = resolveBodyMediaType(declaredContentType);
             // If the media type is null, the body is encoded with the default charset and sent
             // without a media type.
             if (mediaType != null) {
@@ -80,10 +94,27 @@
         return requestBuilder.j();
     }
 
+    // Picks the media type a POST body starts from. A missing, blank or unparseable Content-Type
+    // leaves the shared JSON type in place rather than failing the request.
+    private static G5.MediaType resolveBodyMediaType(String declaredContentType) {
+        if (declaredContentType == null) {
+            return jsonMediaType;
+        }
+        String trimmed = declaredContentType.trim();
+        if (trimmed.isEmpty()) {
+            return jsonMediaType;
+        }
+        try {
+            return android.support.v4.media.session.b_2.B(trimmed);
+        } catch (IllegalArgumentException unused) {
+            return jsonMediaType;
+        }
+    }
+
     static {
         Pattern pattern = G5.MediaType.c;
-        // Parsed once and shared by every POST. Because this type already names utf-8, the append
-        // branch never runs for it.
+        // Parsed once and shared by every POST whose spec names no usable Content-Type. Because
+        // this type already names utf-8, the append branch never runs for it.
         jsonMediaType = android.support.v4.media.session.b_2.B("application/json; charset=utf-8");
     }
 }
